When a row view handed to the binding has the wrong shape, such as a root that is not a LinearLayout or a tv_text that is not a TextView, binding fails with a bare ClassCastException from a cast. Missing views already get a message naming the id. Wrong types should get an equally clear message saying which view was wrong, what type was expected and what type was found.

Today `bind` looks up `R.id.tv_text` and casts the result straight to `TextView`, then casts `rootView` to `LinearLayout` when it builds the binding. The comment above the constructor call says it plainly: a different root or view type ends in ClassCastException instead of the null-check path. The missing-view case is handled with care. It resolves the resource name and throws "Missing required view with ID: " plus that name. A type mismatch gets only whatever message the runtime puts on the failed cast. That message does not say whether the root or tv_text was at fault, and it does not mention the id.

I want the mismatch to be reported the way the missing id is reported: name the thing, name the expected class and name the class that was found. I considered turning a wrong type into the same NullPointerException, but that would blur two different mistakes and change the exception type callers might already catch. So I keep ClassCastException as the type and only give it a useful message. A small private factory, `wrongType`, builds that exception, so the two checks share one wording and `bind` stays readable. For tv_text I reuse `getResources().getResourceName(id)`, the same call the missing-id path already makes. The name therefore looks the same in both errors.

Order matters. Today a non-null tv_text of the wrong type fails first, at the lookup's cast. A null lookup falls through to the NullPointerException. A wrong root fails last, at the constructor call. I keep that order. The null check comes first, as it effectively does now, since casting null never fails. Next comes the `instanceof TextView` check on the found view, and then the `instanceof LinearLayout` check on the root. The existing `isInRange` call stays between the null check and the root check, and its result still goes unused. Subclasses still pass. A Button under tv_text is a TextView, so it binds exactly as before. The comment about the casts becomes false, so I replace it with one that describes the new checks. The header's statement about the NullPointerException for an absent TextView remains true.

Two examples. Take a FrameLayout root that holds a TextView with tv_text. Today it throws a ClassCastException whose text comes from the runtime's cast failure. With the change it throws "Expected root to be android.widget.LinearLayout but found android.widget.FrameLayout". Take a LinearLayout root whose tv_text is an ImageView. Today it throws a runtime cast message. With the change it throws "Expected " followed by the name of the form package:id/tv_text, then " to be android.widget.TextView but found android.widget.ImageView". A correctly shaped row still returns a binding whose `text` is the found view.

A test should cover all four cases. A correct layout binds. A missing tv_text still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong root and a wrong tv_text each throw ClassCastException with the messages above. When both are wrong, the tv_text message wins.

@@ -62,19 +62,32 @@
     int id;
     missingId: {
       id = R.id.tv_text;
-      TextView text = (TextView) rootView.findViewById(id);
-      if (text == null) {
+      View found = rootView.findViewById(id);
+      if (found == null) {
         break missingId;
       }
+      // A view of the wrong type is reported by name, expected type and found type, checking
+      // tv_text before the root, rather than by a bare ClassCastException from a cast.
+      if (!(found instanceof TextView)) {
+        throw wrongType(rootView.getResources().getResourceName(id), found, TextView.class);
+      }
       isInRange(0.29452538F, 0.4490366F);
-      // Both casts assume the layout's shape; a different root or view type ends in
-      // ClassCastException instead of the null-check path.
-      return new TextRowBindingB((LinearLayout) rootView, text);
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongType("root", rootView, LinearLayout.class);
+      }
+      return new TextRowBindingB((LinearLayout) rootView, (TextView) found);
     }
     String missingId = rootView.getResources().getResourceName(id);
     // For example, a root without tv_text yields "Missing required view with ID: " followed by a
     // name of the form package:id/tv_text.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException("Expected " + what + " to be " + expected.getName()
+        + " but found " + view.getClass().getName());
   }
 
   public static boolean isInRange(float min, float max) {
